When the employee list is filled, each row gets only the employee's formatted name. Two employees with the same name therefore produce identical rows, and an employee without a name produces an empty one. A user cannot tell whom they are picking in either case.

Callers should be able to ask for labels that tell employees apart: the employee id accompanies a name that several people in the list share, and stands in for a missing or blank name. This must be optional and off by default. Existing callers keep today's labels, and the order of the list does not change.

The kind 12 branch takes the employees, sorts them with EmployeeNameComparator and turns each one into a SpinnerListItem.Entry. The entry holds the employee id and the result of getNameFormatted().orEmpty(). The second value is probably the text the spinner shows, so what the user reads depends on the formatted name and on nothing else.

That is enough only while every name is present and unique. The id is already in the entry, so the program can always tell two employees apart, but the label does not carry that difference to the person choosing. A null name is worse, because orEmpty() turns it into an empty string and the row has no text at all.

Take four employees: Anna Berg with id 7, Anna Berg with id 12, one with id 31 and a null name, and Ola Lind with id 5. Today their labels are "Anna Berg", "Anna Berg", "" and "Ola Lind". With the option on, they become "Anna Berg (7)", "Anna Berg (12)", "31" and "Ola Lind". With the option off, the four labels are exactly the ones produced today.

I add the id only where the name fails to identify someone. Appending it to every row would be simpler, but it would clutter lists in which all names are already distinct, and the id is probably not something most users know by heart. Leaving unnamed employees out is another possibility, but it would make a valid employee impossible to choose, which is a bigger loss than an awkward label.

The choice belongs on the constructor, next to target and kind, because the function itself accepts a single value and that value is the employee list. A Boolean named distinctEmployeeLabels with a default of false is sufficient, since there are only two behaviours. A new kind number would also work, but it would duplicate the sorting and the updateItems call for a difference that concerns the label alone. The other kinds ignore the flag, and the class comment has to say so.

Existing construction with two arguments must continue to work. In Kotlin source the default value takes care of that. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled against it.

Whether a name is shared can only be decided by looking at the whole list, so the current one-employee-at-a-time mapping is not enough by itself. I put the work in a private helper, employeeLabels, which first collects all names and returns them unchanged when the flag is false. Otherwise it counts the names and builds one label per employee. The branch then zips the sorted employees with those labels, and since both lists have the same length and order, no entry is lost or paired with the wrong label.

Whitespace needs a decision. "Anna Berg" and "Anna Berg " with a trailing space look the same on screen, so I count names after trimming them, and a name made only of spaces is treated as missing. Letter case is different: "anna berg" and "Anna Berg" can be told apart by eye, so I leave them as two names. A name that is unique after trimming is passed on untouched, including any outer spaces, because there is no ambiguity to resolve there.

The id can be missing too. In that case there is nothing useful to add, and a label such as "Anna Berg ()" would be worse than the plain name. So a blank or null id leaves the name as it is, even if the name is shared or empty. The id goes into the label helper as Any? and is converted to text there, which keeps the helper independent of the exact type that getEmployeeId() returns. One limit remains: if the same employee id occurs twice under the same name, both rows get the same label, which is acceptable because both rows mean the same employee.

Order is not affected. The comparator still runs on the employees before any label exists, so an unnamed employee shown as "31" stays wherever the comparator puts a null name and is not sorted again by its id. Sorting by the finished labels would move rows whenever the flag is switched on, and a change in labelling should not have that side effect.

Before a screen turns the option on, one thing still has to be checked: whether anything after updateItems uses the entry's label as the employee's name, for example by copying it into a saved expense. If so, that code would pick up "Anna Berg (7)" and should look the name up by id instead. This is another reason to keep the flag off by default, since callers that do not ask for the new labels cannot run into it.

A test should first pin the default: with two constructor arguments, a shared name stays plain and a null name gives an empty label. With the flag on, it should cover a shared name, a unique name, a null name, a name of only spaces, two names that differ by a trailing space, and a shared name whose id is null. It should also check that the ids passed to updateItems come in the same order with the flag on and off, and that an empty employee list still produces an empty list of entries.

@@ -3,6 +3,9 @@
  * customer sheet, forwarding form input as actions or view model updates, filling a sorted
  * employee list, picking a template by position, or placing a layout child. Each branch returns
  * either a built view or Unit.
+ *
+ * The employee list can optionally be labelled so that employees who share a name, or have none,
+ * can still be told apart.
  */
 package androidx.compose.foundation.text
 
@@ -37,10 +40,15 @@
  * kind chooses the operation. Target and value are cast per branch, so a wrong type throws
  * ClassCastException. Kinds 6 and 10-15 are the app's own; any other kind runs the placement
  * branch.
+ *
+ * distinctEmployeeLabels only affects kind 12; every other kind ignores it. When it is false, an
+ * employee is labelled with the formatted name alone. When it is true, the employee id is added to
+ * a name that several employees in the list share, and replaces a name that is missing or blank.
  */
-class b3_2(
+class b3_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val distinctEmployeeLabels: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -116,12 +124,12 @@
                 // Employees are ordered by EmployeeNameComparator before mapping, so the entries
                 // keep that order.
                 val employees = rawEmployees.sortedWith(EmployeeNameComparator<EmployeeData>())
-                // Each entry pairs the employee id with the formatted name, using an empty string
-                // when the name is null.
-                val entries = employees.map { employee ->
+                // Each entry pairs the employee id with its label; employeeLabels returns one
+                // label per employee, in the same order.
+                val entries = employees.zip(employeeLabels(employees)) { employee, label ->
                     SpinnerListItem.Entry(
                         employee.getEmployeeId(),
-                        employee.getNameFormatted().orEmpty(),
+                        label,
                     )
                 }
                 viewModel.updateItems(entries)
@@ -175,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Returns one label per employee, in the order of the given list. Without
+     * distinctEmployeeLabels a label is the formatted name, or an empty string when it is null.
+     */
+    private fun employeeLabels(employees: List<EmployeeData>): List<String> {
+        val names = employees.map { employee -> employee.getNameFormatted().orEmpty() }
+        if (!distinctEmployeeLabels) {
+            return names
+        }
+        // Names are counted without their outer spaces, because names that differ only in those
+        // look the same on screen.
+        val nameCounts = names.groupingBy { name -> name.trim() }.eachCount()
+        return employees.zip(names) { employee, name ->
+            val isShared = nameCounts.getValue(name.trim()) > 1
+            distinctEmployeeLabel(name, employee.getEmployeeId(), isShared)
+        }
+    }
+
+    /**
+     * Example: a shared name "Anna" with id 7 gives "Anna (7)", and a blank name with id 7 gives
+     * "7". A name that is not shared is returned unchanged.
+     */
+    private fun distinctEmployeeLabel(name: String, employeeId: Any?, isShared: Boolean): String {
+        val idText = employeeId?.toString().orEmpty().trim()
+        return when {
+            // Without an id there is nothing to tell the employee apart by, so the name stays.
+            idText.isEmpty() -> name
+            name.isBlank() -> idText
+            isShared -> "${name.trim()} ($idText)"
+            else -> name
+        }
+    }
 }
